The beneficiary reference popup can show only one code. A screen that has several references to show must open it repeatedly or pick one. The code also has to be set before the table is filled; setting it later leaves the old value on screen.

Callers should be able to pass several codes with setBeneficiaryCodes and read them back with getBeneficiaryCodes. Each code gets its own row, in order, and the table grows with the rows up to a sensible limit. A null or empty list shows no rows. Codes set after filling should appear at once. Existing single-code callers must see what they see today, with getBeneficiaryCode returning the first code.

The popup keeps its content in a single String field, beneficiaryCode, and setupDataInTable turns that field into a list holding exactly one Data row. The table component underneath already takes a List of Data through setData, so the limit to one row comes from this class and not from the table. That makes the need easy to meet here: the state has to become a list, and the row building has to follow it.

The second weakness is about order. setBeneficiaryCode only assigns the field, and the header comment has to warn that it must be called before setInitializationDataOnScreen. If a caller sets a new code once the table is filled, getBeneficiaryCode returns the new value while the table still shows the old one. For a read-only popup, whose whole job is to show that value, this is a quiet way to mislead the user.

I replace the String field with a list of codes as the only state. The alternative is to keep beneficiaryCode and add a separate list beside it, but then every reader has to know which of the two wins, and the two can disagree. With one list, setBeneficiaryCode becomes a call that passes a one-element list, and getBeneficiaryCode returns the first element. Both keep their signatures, so code written against them still compiles.

The class also stores a list of BeneficiaryCRUDTO, and it is tempting to fill the table from that. I decide against it. Its own comment says that nothing else in the popup reads it, so a caller that sets it today sees no effect, and giving it one would change those screens unasked. It would also tie this popup to a choice of which property of the transfer object counts as the reference, and I have no basis here for making that choice. Plain strings are what the popup already shows.

The starting state needs care. Today the field begins as null, and filling the table without setting anything yields one row whose secondReference value is null. I want that to stay, so the list starts as a single null element and not as an empty list. In the same way, setBeneficiaryCode(null) produces a one-element list holding null and still gives one row. Collections.singletonList accepts a null element, so no special branch is needed.

An empty list is a new case, because the present API cannot express it. Someone who passes no codes should get no rows, and inventing a blank row would be odd. I treat a null list the same way, which spares callers a check and leaves the rest of the class free to assume that the field is never null. getBeneficiaryCode then returns null for an empty list, which is also what it returns when nothing has been set.

setBeneficiaryCodes copies what it receives and stores an unmodifiable view of the copy. Without the copy, a caller that reuses or clears its own list would alter what getBeneficiaryCodes returns while the table keeps the earlier rows, which is the very mismatch I am trying to remove. Since getBeneficiaryCodes hands out the unmodifiable view, the only way to alter the content is through a setter, and the setter is where the refresh happens.

For the refresh, the setter has to know whether the table has been filled. I record that in a boolean set by setupDataInTable. Testing whether the table component exists would be cheaper, but the component is created lazily by its getter and can exist before any data is requested; a setter would then fill it earlier than today. With the flag, setting a code before the first fill only stores it, as now, and setting it afterwards rebuilds the rows. The refresh touches Swing components, so a late call belongs on the event thread, as any other screen update does.

The size is the part that would make several rows useless if I forgot it. The table's minimum, preferred and maximum sizes are all fixed at 200 by 5, which leaves the actual height to whatever the surrounding layout gives it. I keep 5 as the base height, so zero or one code asks for exactly today's size, and add 20 pixels for each further row. The 20 is a fixed allowance and probably close to the real row height; it still has to be checked on screen with the look and feel in use.

The growth needs a ceiling, otherwise a long list would push the Close button out of reach. I stop at eight rows, and the scrollable wrapper should probably handle the rest by scrolling. The arithmetic sits in one method used both when the table is created and after each fill, so the two cannot drift apart. After a fill I also call revalidate and repaint on the table, because changed size hints alone do not cause a new layout. The popup does not resize its enclosing window; how much height that window offers is the opener's business and has to be checked where several codes are passed.

Take a single code first, "REF001", set before filling. The present lines build one row with secondReference equal to "REF001" and a table sized 200 by 5. The new lines loop over a one-element list, build the same row, and compute 5 plus zero times 20, so the size is again 200 by 5. If the caller then sets "REF002", the present lines leave "REF001" in the table until setupDataInTable runs again, while the new lines call it from the setter and the row reads "REF002".

Now take three codes, "REF001", "REF002" and "REF003". At present there is no way to hand them over together; three calls to setBeneficiaryCode keep only the last, and the table gets one row with "REF003". With setBeneficiaryCodes the table receives three rows in that order, getBeneficiaryCode returns "REF001", and the requested size is 200 by 45. For ten codes all ten rows go into the table, but the height counts only eight of them, giving 145.

I leave duplicates alone, and null entries inside a longer list too. The popup displays what it is given; dropping a repeated reference could hide something that the user ought to see, and a null already passes through to the table as it is. The secondReference key becomes a constant, since the comment at the column definition refers to it and the row is now built in a small helper. The header comment has to change as well, because its single-row description and its rule about calling order both stop being true.

Tests should pin the compatibility side first: one code, a null code and no code at all each give one row and a 200 by 5 preferred size. Then they should cover three codes in order, an empty and a null list giving no rows, and the height stopping at 145 beyond eight codes. A further case changes the code after setupDataInTable and expects the new row without another call, and a last one alters the caller's list after the setter and expects getBeneficiaryCodes to be unaffected.

@@ -1,8 +1,8 @@
 /*
- * A read-only popup that shows one beneficiary code in a single-row table, with a Close button
- * below it. initializeAndLayoutComponents builds the layout once from lazily created, reused
- * panels. setInitializationDataOnScreen fills the table from beneficiaryCode, so
- * setBeneficiaryCode must be called before it. The table's columns come from the classpath
+ * A read-only popup that shows one or more beneficiary codes in a table, one row per code, with a
+ * Close button below it. initializeAndLayoutComponents builds the layout once from lazily created,
+ * reused panels. setInitializationDataOnScreen fills the table from beneficiaryCodes; codes that
+ * are set after that refresh the table straight away. The table's columns come from the classpath
  * resource pay_DormantBeneficiaryRef.xml.
  */
 package za.co.sb.payments.client.beneficiaries.importben;
@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import za.co.sb.core.client.components.button.SBNavButton;
@@ -24,12 +25,28 @@
 
 public class CVABeneficiaryReferencePopup extends SBPanel implements ScreenComponent {
 
+	/** Key of the table column that shows the code. */
+	private static final String REFERENCE_COLUMN = "secondReference";
+	private static final int TABLE_WIDTH = 200;
+	/** Height requested for the table while it shows at most one code. */
+	private static final int TABLE_BASE_HEIGHT = 5;
+	/** Height added for every code after the first. */
+	private static final int EXTRA_ROW_HEIGHT = 20;
+	/** The table stops growing at this number of rows. */
+	private static final int MAX_VISIBLE_ROWS = 8;
+
 	private SBPanel pnlTable;
 	private SBScrollableTable3 tblBeneficiaryReference;
 	private SBPanel buttonPanel;
 	protected SBPanel homePanel = null;
 	private SBNavButton cancelBtn = null;
-	private String beneficiaryCode = null;
+	/**
+	 * The codes to show, one row each, in this order. Never null. Until a setter is called it holds
+	 * a single null code, which shows as one row without a value.
+	 */
+	private List<String> beneficiaryCodes = Collections.<String> singletonList(null);
+	/** True once setupDataInTable has run; from then on the setters refresh the table. */
+	private boolean tableFilled = false;
 	/**
 	 * The list is only stored by its setter and returned by its getter; nothing else in the popup
 	 * reads it.
@@ -44,11 +61,38 @@
 			List<BeneficiaryCRUDTO> beneficiaryCRUDList) {
 		this.beneficiaryCRUDList = beneficiaryCRUDList;
 	}
+	/**
+	 * @return the first code, or null if there are no codes
+	 */
 	public String getBeneficiaryCode() {
-		return beneficiaryCode;
-	}
+		return beneficiaryCodes.isEmpty() ? null : beneficiaryCodes.get(0);
+	}
+	/**
+	 * Shows exactly one code, replacing all codes set before.
+	 */
 	public void setBeneficiaryCode(String beneficiaryCode) {
-		this.beneficiaryCode = beneficiaryCode;
+		setBeneficiaryCodes(Collections.singletonList(beneficiaryCode));
+	}
+	/**
+	 * @return the codes in display order, as a list that cannot be modified
+	 */
+	public List<String> getBeneficiaryCodes() {
+		return beneficiaryCodes;
+	}
+	/**
+	 * Replaces the codes to show. The list is copied; null counts as an empty list and shows no
+	 * rows. If the table has been filled already, it is refreshed at once.
+	 */
+	public void setBeneficiaryCodes(List<String> beneficiaryCodes) {
+		List<String> codes = new ArrayList<String>();
+		if (beneficiaryCodes != null) {
+			codes.addAll(beneficiaryCodes);
+		}
+		this.beneficiaryCodes = Collections.unmodifiableList(codes);
+
+		if (tableFilled) {
+			setupDataInTable();
+		}
 	}
 	@Override
 	public void initializeAndLayoutComponents() {
@@ -106,23 +150,20 @@
 	}
 
 	/**
-	 * This method initializes the beneficiary reference table
+	 * This method initializes the beneficiary reference table, sized for the current codes
 	 * 
 	 * @return SBScrollableTable3
 	 */
 	public SBScrollableTable3 getBeneficiaryRefernceTable() {
 		if (tblBeneficiaryReference == null) {
 
-			// The column definition is loaded through the thread's context class loader; the key
-			// "secondReference" used in setupDataInTable has to match a column defined there.
+			// The column definition is loaded through the thread's context class loader;
+			// REFERENCE_COLUMN has to match a column defined there.
 			SBTable3 table = new SBTable3(Thread.currentThread().getContextClassLoader()
 					.getResourceAsStream("pay_DormantBeneficiaryRef.xml"));
 
 			tblBeneficiaryReference = new SBScrollableTable3(table);
-			// Minimum, preferred and maximum sizes are all 200x5.
-			tblBeneficiaryReference.setMinimumSize(new Dimension(200, 5));
-			tblBeneficiaryReference.setPreferredSize(new Dimension(200, 5));
-			tblBeneficiaryReference.setMaximumSize(new Dimension(200, 5));
+			applyTableSize();
 
 		}
 		return tblBeneficiaryReference;
@@ -150,13 +191,38 @@
 	}
 
 	public void setupDataInTable() {
-		// Each call replaces the table contents with exactly one row holding the current code; a
-		// null code is passed through as is.
+		// Each call replaces the table contents with one row per current code.
 		List<Data> beneficiaryList = new ArrayList<Data>();
+		for (String code : beneficiaryCodes) {
+			beneficiaryList.add(createRow(code));
+		}
+		getBeneficiaryRefernceTable().getSBTable3().setData(beneficiaryList);
+		tableFilled = true;
+
+		// The number of rows may have changed, so the table needs a new size and layout.
+		applyTableSize();
+		tblBeneficiaryReference.revalidate();
+		tblBeneficiaryReference.repaint();
+	}
+
+	private Data createRow(String code) {
+		// A null code is passed through as is.
 		Data data = new DataImpl();
-		data.addValue("secondReference", getBeneficiaryCode());
-		beneficiaryList.add(data);
-		getBeneficiaryRefernceTable().getSBTable3().setData(beneficiaryList);
+		data.addValue(REFERENCE_COLUMN, code);
+		return data;
+	}
+
+	/**
+	 * Sets the minimum, preferred and maximum size of the table to the same value, which grows with
+	 * the number of codes up to MAX_VISIBLE_ROWS.
+	 */
+	private void applyTableSize() {
+		int visibleRows = Math.max(1, Math.min(beneficiaryCodes.size(), MAX_VISIBLE_ROWS));
+		int height = TABLE_BASE_HEIGHT + (visibleRows - 1) * EXTRA_ROW_HEIGHT;
+
+		tblBeneficiaryReference.setMinimumSize(new Dimension(TABLE_WIDTH, height));
+		tblBeneficiaryReference.setPreferredSize(new Dimension(TABLE_WIDTH, height));
+		tblBeneficiaryReference.setMaximumSize(new Dimension(TABLE_WIDTH, height));
 	}
 
 }
